Quick actions can be turned from a two-character code into an action, but nothing turns an action back into its code. A sender that builds a quick action message has to hard-code codes like "02", which can drift from the lookup table. Add the reverse lookup.

QUICK_ACTIONS_MAP maps the two-character codes "00", "01" and "02" to ADD_CONTACTS, DOWNLOAD_APPS and SHARE_FILES. The receiving side uses it in that direction: an incoming code is looked up to find the action to perform. The sending side has no matching helper. createQuickActionMessage takes a string that is already encoded, so whoever builds that string has to know the codes. Any copy of the table kept elsewhere can drift from the one in the static block, and only the receiver would notice.

I want a public static method that takes a QuickAction and returns its code by searching QUICK_ACTIONS_MAP itself. That keeps a single table. A second, inverse map filled in the same static block would also work, but the map is a plain public mutable HashMap. If anyone changes it later, the inverse map could fall out of step. With three entries, a linear scan over entrySet costs nothing, and it always reflects the current contents. I leave createQuickActionMessage alone, because callers pass it a fully encoded action string and its content must not change.

Edge cases. A null action returns null instead of throwing. An action with no entry also returns null, which the caller can tell apart from a real code. If someone ever puts two codes for the same action into the mutable map, the scan returns whichever entry the HashMap yields first. The comment on the method and the comment on the map should say where the reverse lookup lives, so nobody builds a second table. Nothing else has to change. The existing lookups on QUICK_ACTIONS_MAP.get keep working exactly as before.

Examples. Today, to send SHARE_FILES a caller must write "02" by hand. With the new method, passing SHARE_FILES returns "02" and passing ADD_CONTACTS returns "00". Passing null returns null. A test should check that every QuickAction constant round-trips: looking up its code in QUICK_ACTIONS_MAP gives back the same constant.

@@ -48,7 +48,8 @@
 
    /**
     * Looks up quick actions by two-character code. It is filled once in the static block and is
-    * mutable, since it is a plain public HashMap.
+    * mutable, since it is a plain public HashMap. getQuickActionCode searches this same map for the
+    * reverse lookup, so there is no second table to keep in step.
     */
    public static final Map<String, QuickAction> QUICK_ACTIONS_MAP = new HashMap<String, QuickAction>();
 
@@ -284,6 +285,26 @@
       msg.setContent(encodedAction);
 
       return msg;
+   }
+
+   /**
+    * Returns the two-character code under which the given quick action is listed in
+    * QUICK_ACTIONS_MAP, for example "02" for SHARE_FILES, or null if the action is null or has no
+    * code. The map is searched each time, so later changes to it are reflected.
+    */
+   public static String getQuickActionCode(QuickAction quickAction)
+   {
+      if (quickAction != null)
+      {
+         for (Map.Entry<String, QuickAction> entry : QUICK_ACTIONS_MAP.entrySet())
+         {
+            if (entry.getValue() == quickAction)
+            {
+               return entry.getKey();
+            }
+         }
+      }
+      return null;
    }
 
    public static LoginMessage createLoginMessage(String myName)
